Comparing two voicemail sharing relationships is all-or-nothing today. Two beans count as equivalent only when every field matches, including the checked flag, which is just the filter selection. A caller cannot ask whether the relationship itself is unchanged (same extension, same level, same play, download, delete and share rights) while ignoring that selection. Nor can it ask whether only the rights match. Both questions should be answerable straight from the bean. The existing comparison must keep working exactly as it does now for code that already depends on it.

Right now `isEquivalentTo` runs a fixed chain of comparisons. It compares the two strings with `StringUtils.isSameString`, then `extensionLevel`, then `isChecked`, then the four permission flags, each with `!=`. It returns false at the first mismatch and true at the end. The comment inside the method says this outright: the level and the five flags compare by value, so two beans that differ only in the checked state are not equivalent. A caller has no way to change that.

The checked flag is not like the other seven fields. The extension id, name and level say who the relationship is with. The four `isAllow*` flags say what the current user may do with that extension's voicemail. The checked flag only says whether the extension is currently selected in the filter. The voicemail screen reads it for exactly that purpose: it tests `isChecked()` to decide which relationships feed the filter text. Separately, it reads `isAllowDelete()` and `getExtensionLevel() == 16` to decide what the user may do. Suppose a caller wants to know whether a refreshed relationship differs in substance, so that permission-dependent UI must be rebuilt. For that caller, a change in selection is noise. The only comparison on offer still treats it as a difference.

A second, narrower question also has no answer today: do two beans grant the same rights? The four permission checks sit inline in `isEquivalentTo` and can only be reached by going through every other field first. Pulling them into their own public method, `hasSamePermissions`, fixes that. The full comparison can then end by delegating to it instead of repeating the four checks.

For the selection, I add a two-argument overload, `isEquivalentTo(VoiceMailShareBean, boolean ignoreChecked)`. The existing one-argument method becomes a one-line delegate passing `false`. Apart from delegating the permission checks, the only visible difference in the body is that the checked comparison becomes `!ignoreChecked && isChecked != voiceMailShareBean.isChecked()`. With `false`, that condition reduces to exactly the current test. So the existing signature keeps its name, its parameter and its result for every input, and the screen that calls it with one argument compiles and behaves as before.

I considered a few alternatives. One is a separate method, something like an "equivalent ignoring checked", duplicating the string and level checks. That gives two chains that can drift apart. Another is making the checked flag never take part in equivalence. That silently changes the answer existing callers get and breaks the documented rule in the comment, so it is out. A third is overriding `equals` with a looser contract. That is a much larger commitment, touches collections and hashing, and is not what anyone asked for. A boolean overload keeps one body and one order of checks, and it leaves the default exactly where it is.

The new permission method follows the file's own style: an explicit null guard returning false, then one `if (...) return false;` per flag, then `return true`. It compares `isAllowPlay`, `isAllowDownload`, `isAllowDelete` and `isAllowShare`, and nothing else. The id, name, level and checked flag play no part. Its null handling matches `isEquivalentTo`, which already returns false for a null argument. I place it next to the setters, before `getDisplayName`. That keeps the comparison body short, and the two methods read independently.

The order of checks inside the full comparison is unchanged: strings first, then level, then checked (when not ignored), then permissions. The result only ever depends on whether all the relevant fields match, so order does not affect correctness. Keeping it the same means the early exits fall in the same places. The null guard at the top stays in the two-argument method, which the one-argument method now reaches through delegation. A null argument therefore still yields false through both entry points. `hasSamePermissions` is only called after that guard, so its own guard matters only for direct callers.

An example. Bean A has id "100", name "Front Desk", level 0, all four permissions true, and checked true. Bean B is the same except checked is false. Today `A.isEquivalentTo(B)` is false because of the checked test. After the change, `A.isEquivalentTo(B)` is still false. `A.isEquivalentTo(B, true)` is true, because the checked test is skipped and everything else matches. `A.hasSamePermissions(B)` is true.

A second example. Bean C equals A except `isAllowDelete` is false, and both are checked. Today `A.isEquivalentTo(C)` is false at the delete check. After the change it is false through `hasSamePermissions`. `A.isEquivalentTo(C, true)` is also false, because ignoring the selection does not ignore rights. `A.hasSamePermissions(C)` is false. Now take a bean D with id "200" and name "Sales" but the same four permissions as A. `A.hasSamePermissions(D)` is true, while both forms of `isEquivalentTo` are false at the extension id check.

Some comments go stale and need mending. The header comment says `isEquivalentTo` compares two beans field by field. I extend it to mention that the checked flag can be left out, and that `hasSamePermissions` compares only the four permission flags. The inner comment about the five flags is no longer accurate, because the permissions are now delegated. I reword it to cover the level and the checked flag, and to say that beans differing only in checked state are not equivalent unless `ignoreChecked` is set. The javadoc on the one-argument method still correctly says all eight fields must match. I add that it is the same as passing `false`, so readers find the overload. The note on `fromProto` about beans built from equal protos being equivalent stays true under both forms.

Nothing outside the file needs to change. No caller must move to the new overload. The manager that builds beans, from protos or by hand with setters, is unaffected, because no setter, getter or field changes. The stored and protocol-level data are untouched: `fromProto` reads the same eight proto fields into the same setters.

A test should pin down the following:
- The one-argument form gives the same answers as before for beans differing in each single field, and for null.
- The two-argument form with `false` matches the one-argument form on all of those cases.
- With `true`, beans differing only in checked state are equivalent, while beans differing in id, name, level or any one permission still are not.
- `hasSamePermissions` is true across different ids, names, levels and checked states when the four flags agree, false when any single flag differs, and false for null.

@@ -1,8 +1,9 @@
 /*
  * Models one voicemail sharing relationship: an extension's id, name and level, a checked flag,
  * and four permission flags for play, download, delete and share. fromProto fills a new bean
- * through its setters, isEquivalentTo compares two beans field by field, and getDisplayName uses
- * the level to pick the label shown for the extension.
+ * through its setters, isEquivalentTo compares two beans field by field (optionally leaving out the
+ * checked flag), hasSamePermissions compares only the four permission flags, and getDisplayName
+ * uses the level to pick the label shown for the extension.
  */
 package us.zoom.zphone.zpbx;
 
@@ -29,9 +30,19 @@
 
     /**
      * Returns true only when all eight fields match, and false for a null argument. Strings are
-     * compared with StringUtils.isSameString and the other fields with ==.
+     * compared with StringUtils.isSameString and the other fields with ==. Same as calling
+     * isEquivalentTo(voiceMailShareBean, false).
      */
     public boolean isEquivalentTo(VoiceMailShareBean voiceMailShareBean) {
+        return isEquivalentTo(voiceMailShareBean, false);
+    }
+
+    /**
+     * Same as isEquivalentTo(VoiceMailShareBean), but when ignoreChecked is true the checked flag
+     * is left out, so two beans describing the same extension with the same level and permissions
+     * are equivalent whatever their checked state. Returns false for a null argument either way.
+     */
+    public boolean isEquivalentTo(VoiceMailShareBean voiceMailShareBean, boolean ignoreChecked) {
         if (voiceMailShareBean == null) {
             return false;
         }
@@ -44,33 +55,17 @@
             return false;
         }
 
-        // The level and the five flags compare by value, so two beans that differ only in the
-        // checked state are not equivalent.
+        // The level and the checked flag compare by value, so unless ignoreChecked is set two
+        // beans that differ only in the checked state are not equivalent.
         if (extensionLevel != voiceMailShareBean.getExtensionLevel()) {
             return false;
         }
 
-        if (isChecked != voiceMailShareBean.isChecked()) {
+        if (!ignoreChecked && isChecked != voiceMailShareBean.isChecked()) {
             return false;
         }
 
-        if (isAllowPlay != voiceMailShareBean.isAllowPlay()) {
-            return false;
-        }
-
-        if (isAllowDownload != voiceMailShareBean.isAllowDownload()) {
-            return false;
-        }
-
-        if (isAllowDelete != voiceMailShareBean.isAllowDelete()) {
-            return false;
-        }
-
-        if (isAllowShare != voiceMailShareBean.isAllowShare()) {
-            return false;
-        }
-
-        return true;
+        return hasSamePermissions(voiceMailShareBean);
     }
 
     public void setExtensionName(String extensionName) {
@@ -133,6 +128,34 @@
         isAllowDelete = allowDelete;
     }
 
+    /**
+     * Returns true when the play, download, delete and share flags all match those of the given
+     * bean, whatever its extension id, name, level or checked state, and false for a null argument.
+     */
+    public boolean hasSamePermissions(VoiceMailShareBean voiceMailShareBean) {
+        if (voiceMailShareBean == null) {
+            return false;
+        }
+
+        if (isAllowPlay != voiceMailShareBean.isAllowPlay()) {
+            return false;
+        }
+
+        if (isAllowDownload != voiceMailShareBean.isAllowDownload()) {
+            return false;
+        }
+
+        if (isAllowDelete != voiceMailShareBean.isAllowDelete()) {
+            return false;
+        }
+
+        if (isAllowShare != voiceMailShareBean.isAllowShare()) {
+            return false;
+        }
+
+        return true;
+    }
+
     // Level -1 marks the current user, level 16 the recently deleted folder.
     public String getDisplayName(Context context) {
         // Branches in order: level -1 formats the you string with the extension name, and level 16
